Links on a knowledge encyclopedia page that are phone numbers, SMS numbers or mail addresses go nowhere useful today. The page screen only understands web addresses and leaves everything else to the WebView, which has no page to load for them. Tapping a tel, sms or mailto link, however its scheme is capitalised, should open the phone's own dialler, messaging or mail app with the target filled in. No call may be placed without the user confirming it. If no installed app accepts the link, and for every other link, behaviour should stay as it is.

The link handler on this screen treats every tapped link as something java.net.URL can parse. It builds a URL from the string, takes its path and compares that with "/webapp/doctor/". The comment above that line says what happens to the rest: a string that cannot be parsed goes to the catch, and the WebView loads it itself. That suits a web address with an unusual path, but not a link that was never a web address.

Phone, SMS and mail links are of that second kind. java.net.URL on Android has no handler for tel or sms, and as far as I know none for mailto either, so these strings take the failure route and end up with the WebView. A WebView renders pages and has nothing to fetch for a phone number, so the reader probably gets an error page or no reaction at all. An encyclopedia entry is a natural place for a clinic number or a contact address, so passing such links to the system is a sensible addition.

I want the check to run before the URL is built, not inside the failure branch. Answering from the catch would be shorter, but it would make the feature depend on which schemes java.net.URL happens to reject. If mailto were ever accepted there, its path would simply fail the doctor comparison and the mail link would be lost again. Looking at the scheme first keeps the two questions apart: is this a contact link, and if not, is it a doctor page.

I also prefer a short fixed set of schemes to forwarding anything unfamiliar to the system. The need is for three well-known kinds of link, and a page should not be able to start arbitrary apps merely because its link is not a web address. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user; it also needs no call permission. For sms and mailto, ACTION_SENDTO addresses messaging and mail apps directly, where a general view action could attract unrelated ones.

Capitalisation needs care. Uri.getScheme returns the scheme as written, and Android matches intent filters against it case-sensitively, so recognising "TEL" without normalising it would still find no app. I therefore compare ignoring case and put the lower-case scheme back in front of the remainder of the string. Everything after the scheme is copied untouched, so a mail subject or an SMS body in the link survives. A string with no scheme yields null, which equalsIgnoreCase answers with false.

Take "TEL:5550100". Under the present lines the URL constructor throws and the string is left to the WebView. Under the new ones it matches tel, becomes "tel:5550100", starts the dialler, and the handler returns true so the WebView does not load it as well. Now take an https address whose path is "/webapp/doctor/abc/x". It matches none of the three schemes, so control reaches the same URL parsing and the same path comparison as before.

A device may have no app for a link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which I catch so that the tap cannot crash the screen. The helper answers false in that case, and the link continues along the route it takes today. A message might be friendlier, but it would need a new text resource, and falling back to existing behaviour is the modest choice. The favourites list opens this screen with "z0", "z6" and "z5", and none of those arguments is involved here.

A test should pin down the action and data of the started intent for one link of each scheme, with one of them in capitals, and check that the handler returns true. It should also cover a mailto link with a subject, a device where nothing accepts the intent, and a doctor address that must not start a contact app. It still has to be checked that the base screen passes these links to this handler and does not deal with some of them earlier.

@@ -4,10 +4,14 @@
  * getInstance object, keyed by mPediaId, and is mirrored onto the checkable button after setup and
  * after each favour operation returns. Each resume calls fetchRemoteList on that same instance.
  * Links whose path is a doctor page are caught in shouldOverrideUrlLoading and open the native
- * doctor home screen.
+ * doctor home screen. Phone, SMS and mail links are caught there too and handed to the system app
+ * for them.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
      * Equals the "a" tag that onOperationFavorReturn passes to dismissDialog.
      */
     protected static final String SUBMITING_DIALOG = "a";
+    /**
+     * Schemes of the links that are opened outside the WebView, in lower case.
+     */
+    private static final String[] CONTACT_SCHEMES = { "tel", "sms", "mailto" };
     protected CheckedTextView mFavorButton;
     @IntentArgs(key="z0")
     String mPediaId;
@@ -88,10 +96,13 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
+        // Checked before the URL is built, since java.net.URL is not made for these schemes.
+        if (openContactLink(s))
+            return true;
         try
         {
-            // Only the URL path is examined. A string that java.net.URL cannot parse goes to the
-            // catch, and the WebView loads it itself.
+            // From here on only the URL path is examined. A string that java.net.URL cannot parse
+            // goes to the catch, and the WebView loads it itself.
             String s1 = (new URL(s)).getPath();
             // Doctor pages open in the native doctor home screen
             if (s1.startsWith("/webapp/doctor/"))
@@ -119,6 +130,34 @@
         }
     }
 
+    /**
+     * Hands a phone, SMS or mail link to the system app for it. Returns false when the link is of
+     * another kind or when no installed app accepts it.
+     */
+    private boolean openContactLink(String s)
+    {
+        String scheme = Uri.parse(s).getScheme();
+        for (String contactScheme : CONTACT_SCHEMES)
+        {
+            if (!contactScheme.equalsIgnoreCase(scheme))
+                continue;
+            // Intent filters match the scheme case-sensitively, so the lower-case form is passed on.
+            Uri target = Uri.parse(contactScheme + s.substring(contactScheme.length()));
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            String action = "tel".equals(contactScheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try
+            {
+                startActivity(new Intent(action, target));
+                return true;
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected void updateFavorButton()
     {
         mFavorButton.setChecked(isPediaFavored());
